Buttons sent by the server go into the quick-entry grid whatever their action is. If this app version does not know the action, or the button carries no address to open, the user gets a tile that does nothing useful when tapped. Please show only server buttons that can actually lead somewhere, so new button types can be rolled out without leaving dead tiles in older versions.

Today updateButtons walks the server list and wraps every OperationButtonData in a QuickEntryItem without looking at it. The tap side already admits the consequence: the comment above adapter.clearLabel(position) says the call also runs for taps whose action matches no branch. So a button with an unfamiliar action takes a cell in the grid, reacts to a tap by clearing its label, and opens nothing. A button with a known action but an empty address is barely better, since the jump has nothing to go to. I infer that last part, because what the jump helpers do with an empty string lives elsewhere.

I want to decide this when the list is filled, not when the tile is tapped. A message on tap would still leave a useless tile on screen, and removing the item after a tap would shift positions under the user. Filtering in updateButtons keeps a single list: buttons holds only what is shown, and the same list goes to adapter.setData, so the position used for clearLabel should keep matching the tile. The rule goes into a small private method, hasOpenTarget, which mirrors the tap dispatch. HTML5 and FLUTTER_PAGE need a non-empty getActionContent, PAGE needs a non-empty getAndroidContent, and anything else is left out.

One case must not be lost. A server button titled 利润数据 opens the login-gated profit page whatever its action is, so the title is checked first and such a button stays even with an unknown action and no address. A null action is safe, because TextUtils.equals simply returns false and the button is skipped. If every server button is skipped, adapter.setData still runs with whatever buttons already held, so the fixed items are still delivered. The order of the remaining server items is the order in which they arrive.

Take a list with two buttons, one with action HTML5 and a filled address, the other with action MINI_APP. At present both are appended and the second is a dead tile; with the filter only the first is appended. A PAGE button whose android content is empty is likewise appended today and skipped afterwards, even if its action content is filled, because PAGE is judged on the android field alone. A test should pin those cases, plus a 利润数据 button with an unknown action that remains, and a FLUTTER_PAGE button with and without action content.

The visible effect is fewer tiles when the server sends something unusable, and therefore no more click tracking for those tiles, which whoever reads the numbers may notice. QuoteServicesImpl only creates the fragment and calls refreshData, and neither needs to change. The comment at clearLabel becomes wrong once unmatched buttons never reach the grid, so it has to be reworded. The cost is that the dispatch and the filter must be kept in step: someone who adds a new action has to extend both, and I say so in the method's comment.

@@ -177,8 +177,8 @@
                             }
                         }
                     }
-                    // Runs after every server-button tap, including taps whose action matches no
-                    // branch.
+                    // Runs after every server-button tap. Buttons that no branch above could open
+                    // never reach the grid, because updateButtons leaves them out.
                     adapter.clearLabel(position);
                 }
             }
@@ -208,13 +208,34 @@
 
     /**
      * Appends without clearing, so server items follow the fixed items from the latest
-     * rebuildButtons. The adapter then receives the whole list.
+     * rebuildButtons. Server items that a tap could not open are skipped. The adapter then
+     * receives the whole list.
      */
     private void updateButtons(List<OperationButtonData> data) {
         for (OperationButtonData datum : data) {
-            buttons.add(new QuickEntryItem(datum));
+            if (hasOpenTarget(datum)) {
+                buttons.add(new QuickEntryItem(datum));
+            }
         }
         adapter.setData(buttons);
+    }
+
+    /**
+     * Tells whether a tap on this server button leads anywhere. It mirrors the dispatch in the
+     * item click listener, so an action added there has to be added here as well.
+     */
+    private boolean hasOpenTarget(OperationButtonData data) {
+        // This title opens the profit page whatever its action is.
+        if (TextUtils.equals("利润数据", data.getTitle())) {
+            return true;
+        }
+        String action = data.getAction();
+        if (TextUtils.equals("HTML5", action) || TextUtils.equals("FLUTTER_PAGE", action)) {
+            return !TextUtils.isEmpty(data.getActionContent());
+        } else if (TextUtils.equals("PAGE", action)) {
+            return !TextUtils.isEmpty(data.getAndroidContent());
+        }
+        return false;
     }
 
     private void updateMessageCount(Integer type) {
